A menu with more rows than fit in its space can be scrolled, but nothing on screen says so. When the cut happens to fall between two rows, the list looks complete and people can miss the remaining options. Any drop-down menu whose rows overflow should show at a glance that more rows exist above or below, and roughly how far through the list the user is. This applies to large and ordinary menus alike, in both layout directions. Menus whose rows all fit must look as they do today, and existing callers should need no changes.

The rows of the menu sit in a `Column` whose modifier ends in `verticalScroll(rememberScrollState())`. Just before the `Surface`, a large menu also gets `heightIn(max = 400.dp)`. A long list is therefore cut at the cap and scrolls inside it. That part works, but the scroll state is created inline and handed straight to `verticalScroll`, so nothing else in the function can know whether rows are hidden or where the user is in the list.

The consequence is purely visual, but it matters. Compose's `verticalScroll` draws no scrollbar of its own, so the only hint that a list continues is a row that happens to be cut in half. If the last visible row ends close to the edge of the viewport, the menu looks finished. A user who does not try to drag it has no reason to suspect further options.

I want two signals, because they answer different questions. A fade at an edge says that rows continue past that edge, and it sits where the eye already is when it reaches the last visible row. A thumb says how much of the list is visible and how far through it the user is. The fade alone gives no sense of length, and a thin thumb alone is easy to overlook in a popup that is open only briefly.

Both signals need the same `ScrollState` that drives the scrolling, so I hoist it into a `scrollState` local above the `Surface` and pass it to `verticalScroll` as before. It is still remembered in the same composable and still starts at zero, so the list opens at the top exactly as it does now. I do not expose the state as a parameter, since no caller needs it for this purpose.

The drawing goes into two private modifiers, `scrollThumb` and `scrollEdgeFades`, and their position in the chain is essential. Both stand before `verticalScroll`, so the size they see is that of the viewport and not that of the full scrolled content. If they stood after it, the bottom fade would be painted at the end of the content and would move with the rows. `scrollThumb` is the outer of the two, so its `drawContent()` paints the rows and the fades first, and the thumb stays crisp on top.

The obvious alternative is to overlay real composables, such as a `Box` with gradient strips and a thumb aligned to one side. I prefer drawing, because the `Column` takes its width from `IntrinsicSize.Max` when it does not fill the popup, and extra layout nodes around it could disturb that measurement. Drawing has no influence on measurement and receives no pointer input, so a row under a fade or beside the thumb can still be tapped.

I also decide not to tie this to `isLarge`. The cap is the most likely reason for overflow, but every menu has the `verticalScroll`, and an ordinary menu in a short window can probably run out of room too. The right condition is whether there is anything to scroll, which is `scrollState.maxValue`. When it is 0, `scrollThumb` skips its drawing, and both hidden amounts in `scrollEdgeFades` are 0, so a menu that fits gets nothing painted over its rows.

Take a large menu at density 1 with 20 rows, and assume each is as tall as `DropdownMenuItemHeight`, which is 48 dp. The content is 960 px tall, the viewport is 400 px and `maxValue` is 560. Today the menu shows eight full rows and a third of the ninth, and it carries no other mark at any scroll position. With the new code, the opening position has `hiddenAbove` at 0 and `hiddenBelow` at 560, so only the bottom fade is drawn, at full strength. The track is 400 minus two insets of 8, which is 384 px, and the thumb takes 400/960 of it, which is 160 px, starting at 8.

When the user scrolls that menu to 280, the thumb has 224 px of travel and has used half of it, so its top is at 120, and both fades are at full strength. At the end, with the value at 560, `hiddenBelow` is 0 and the bottom fade is gone. The top of the thumb is then at 232 and its bottom at 392, which leaves the same 8 px inset as at the start. By contrast, a menu of 8 such rows is 384 px tall, fits under the cap, has a `maxValue` of 0 and looks the same as it does today.

The fades should not pop in and out, so their alpha follows the hidden distance: it is that distance divided by the fade height, limited to 1. With a 24 px fade and a scroll value of 12, the top fade is at half strength. This also behaves well when a list overflows by only a few pixels, because a barely hidden edge gets a barely visible fade. In a very short viewport, each fade is limited to half the height, so the two never overlap.

The thumb needs a lower bound, because its proportional height shrinks as the list grows. With 200 rows of 48 px, the content is 9600 px and the proportional height would be 16 px, so the 24 dp minimum applies instead. The travel is computed from the final thumb height, so the thumb still ends exactly at the bottom of its track. The minimum is itself limited to the track height, which keeps the travel from going negative in a tiny viewport. In right-to-left layouts the thumb moves to the left side, since that is the end edge there.

Performance is a reason to use `drawWithCache` here. The brushes and the fixed geometry are built once per size, while `value` and `maxValue` are read only inside `onDrawWithContent`. Scrolling therefore triggers a redraw and does not recompose the rows. Because the drawing happens inside the `Surface`, whose modifier carries the `graphicsLayer`, the fades and the thumb also scale and fade together with the menu when it opens and closes.

For colours I use what the function already receives. The fades use `backgroundColor`, so rows dissolve into the menu, and the thumb uses `contentColor` at a reduced alpha, so it should follow a custom palette. One point still has to be checked: a Material `Surface` can tint its colour for elevation in a dark theme if that colour is the theme's own surface colour. In that case the fade would be slightly off from the real background, although it would still read as a fade.

A test should pin down the conditions more than the exact pixels. A list that fits should render with no fade and no thumb. An overflowing list should show only the bottom fade at the start, both fades in the middle and only the top fade at the end. The thumb should touch the two ends of its track at scroll values 0 and `maxValue`, respect its minimum height for a very long list, and appear on the left in a right-to-left layout. It is also worth confirming that a row under the bottom fade still reacts to a tap.

@@ -5,7 +5,8 @@
  * DropDownMenuContent runs that same state through a transition to drive scale and alpha. One
  * TransformOrigin state is given to the position provider through TransformOriginUpdater and read
  * as the scaling origin by the content's graphics layer. Back press and outside taps only call
- * onDismiss, so the caller must set expanded back to false.
+ * onDismiss, so the caller must set expanded back to false. When the items do not fit, the content
+ * scrolls, fades out at each edge that hides more items and draws a thumb for the scroll position.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,18 +33,35 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import androidx.compose.ui.window.SecureFlagPolicy
 
 val DropdownMenuItemHeight: Dp = 48f.dp
+
+// Distance over which items dissolve into the background at an edge that hides more of them.
+private val ScrollFadeHeight: Dp = 24.dp
+
+private val ScrollThumbWidth: Dp = 3.dp
+// Keeps the thumb visible in very long lists, where its proportional height would be tiny.
+private val ScrollThumbMinHeight: Dp = 24.dp
+private val ScrollThumbEndMargin: Dp = 4.dp
+// Space above and below the thumb's track, so that it stays clear of the menu's rounded corners.
+private val ScrollThumbInset: Dp = 8.dp
+private const val ScrollThumbAlpha: Float = 0.3f
 
 @Composable
 fun <T> DropDownMenu(
@@ -149,6 +168,8 @@
 	if (isLarge) {
 		modifier = modifier.heightIn(max = 400.dp)
 	}
+	// Shared by the scrolling column and the hints drawn over it.
+	val scrollState = rememberScrollState()
 	Surface(
 		modifier = modifier.graphicsLayer {
 			scaleX = scale
@@ -163,7 +184,11 @@
 	) {
 		Column(
 			modifier = (if (fillWidth) Modifier.fillMaxWidth(1f) else Modifier.width(IntrinsicSize.Max))
-				.verticalScroll(rememberScrollState())
+				// Both hints come before verticalScroll, so they are sized to the viewport and stay put
+				// while the items move. The thumb is outermost and is drawn over the fades.
+				.scrollThumb(scrollState, contentColor.copy(alpha = contentColor.alpha * ScrollThumbAlpha))
+				.scrollEdgeFades(scrollState, backgroundColor)
+				.verticalScroll(scrollState)
 		) {
 			// Each item learns whether it is the last one, compared against the list's lastIndex.
 			items.forEachIndexed { itemIndex, item ->
@@ -173,3 +198,75 @@
 		}
 	}
 }
+
+// Fades the top and bottom edges into backgroundColor while items are hidden beyond them. Draws
+// nothing when all items fit.
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, backgroundColor: Color): Modifier =
+	drawWithCache {
+		// Limited to half the viewport so that the two fades never overlap.
+		val fadeHeight = ScrollFadeHeight.toPx().coerceAtMost(size.height / 2f)
+		val fadeSize = Size(size.width, fadeHeight)
+		val bottomFadeTop = size.height - fadeHeight
+		val transparent = backgroundColor.copy(alpha = 0f)
+		val topFade = Brush.verticalGradient(
+			colors = listOf(backgroundColor, transparent),
+			startY = 0f,
+			endY = fadeHeight
+		)
+		val bottomFade = Brush.verticalGradient(
+			colors = listOf(transparent, backgroundColor),
+			startY = bottomFadeTop,
+			endY = size.height
+		)
+		onDrawWithContent {
+			drawContent()
+			// Read only while drawing, so scrolling redraws without recomposing the items.
+			val hiddenAbove = scrollState.value
+			val hiddenBelow = scrollState.maxValue - scrollState.value
+			// Each fade gains strength with the hidden distance instead of popping in.
+			if (hiddenAbove > 0) {
+				drawRect(
+					brush = topFade,
+					size = fadeSize,
+					alpha = (hiddenAbove / fadeHeight).coerceAtMost(1f)
+				)
+			}
+			if (hiddenBelow > 0) {
+				drawRect(
+					brush = bottomFade,
+					topLeft = Offset(0f, bottomFadeTop),
+					size = fadeSize,
+					alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f)
+				)
+			}
+		}
+	}
+
+// Draws a thumb at the end edge whose height shows the visible share of the list and whose
+// position shows the scroll progress. Draws nothing when all items fit.
+private fun Modifier.scrollThumb(scrollState: ScrollState, color: Color): Modifier =
+	drawWithCache {
+		val viewportHeight = size.height
+		val inset = ScrollThumbInset.toPx()
+		val trackHeight = (viewportHeight - 2 * inset).coerceAtLeast(0f)
+		val minThumbHeight = ScrollThumbMinHeight.toPx().coerceAtMost(trackHeight)
+		val thumbWidth = ScrollThumbWidth.toPx()
+		val endMargin = ScrollThumbEndMargin.toPx()
+		val thumbLeft =
+			if (layoutDirection == LayoutDirection.Rtl) endMargin else size.width - endMargin - thumbWidth
+		onDrawWithContent {
+			drawContent()
+			val maxScroll = scrollState.maxValue
+			if (maxScroll > 0) {
+				val visibleShare = viewportHeight / (viewportHeight + maxScroll)
+				val thumbHeight = (trackHeight * visibleShare).coerceAtLeast(minThumbHeight)
+				val travel = trackHeight - thumbHeight
+				drawRoundRect(
+					color = color,
+					topLeft = Offset(thumbLeft, inset + travel * scrollState.value / maxScroll),
+					size = Size(thumbWidth, thumbHeight),
+					cornerRadius = CornerRadius(thumbWidth / 2f)
+				)
+			}
+		}
+	}
